Adding one smart bite to several cards' pathways takes one execute call per card today. Each call reports to the subscriber separately. The presenters' habit of calling unsubscribe before execute cancels any request still pending. The use case should accept a list of card ids and send the same parameter for each, one after another. It should report a single combined result in the same order, still cancellable through unsubscribe.

Right now execute takes exactly one cardId. It builds a Single from buildUseCaseSingle, subscribes it on a scheduler made from threadExecutor and observes it on the post-execution scheduler. It stores the Subscription in the field and adds it to compositeSubscription. Both presenters that use this class call unsubscribe on it right before execute. So if someone loops over several card ids and calls execute for each, every request is either cancelled by the next iteration's unsubscribe or reported piecemeal to separate subscribers. Nothing tells the caller when the whole batch is done or lines the results up with the ids.

I want a second entry point that takes a List of card ids plus one AddSmartBiteToPathwayParameter. It starts with Observable.from over the ids and maps each id through buildUseCaseSingle(...).toObservable(). It then collects the results with toList().toSingle(), so the caller's SingleSubscriber still gets exactly one onSuccess or one onError. The scheduling and the registration in compositeSubscription stay exactly as in execute. That way unsubscribe cancels a batch the same way it cancels a single call, and the subscription field again refers to the latest call.

I use concatMap rather than flatMap. With flatMap the requests would run concurrently and toList would hold results in completion order, which would not match the ids. concatMap sends one request at a time, in list order. Results line up index by index with cardIds, and the pathway receives the bites in the order the caller chose. Sequential requests are slower than parallel ones. But adding to a pathway is an ordered operation, and this avoids firing many writes at the server at once. Building the whole thing as a Single keeps the subscriber type identical to execute, so the existing subscriber classes could be reused if they accept a list.

On edge cases: with an empty list, no repository call is made and the subscriber gets onSuccess with an empty list. If the second of three ids fails, concatMap stops and the third request is never sent. The error reaches onError, and the first result is dropped with the rest. There is one difference from execute. There, the repository method runs on the caller's thread when buildUseCaseSingle is called. Here it runs inside concatMap, so it runs on the threadExecutor thread as each id comes up. The parameter has to be final for the anonymous Func1. New imports for List and Func1 are needed. A test should pin down result order for ids whose responses arrive out of order, the empty-list case, and that unsubscribe stops requests not yet sent.

For example, with ids "a" and "b", the batch method calls the repository for "a". When that succeeds, it calls it for "b". The subscriber then gets one list holding the result for "a" followed by the one for "b". Under the present code, the same two ids need two execute calls, and with the presenters' unsubscribe-then-execute pattern the request for "a" is probably cancelled before it answers. Existing callers of execute, buildUseCaseSingle and unsubscribe see no change.

@@ -12,12 +12,15 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.AddSmartBiteToPathwayParameter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -56,6 +59,30 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Adds the same parameter to the pathway for each card id in turn. The requests run one after
+     * another on the thread executor, and the subscriber gets one List holding a result per card id,
+     * in the order of cardIds. The first failure stops the remaining requests and goes to onError.
+     */
+    public void executeForCards(SingleSubscriber singleSubscriber, List<String> cardIds,
+                                final AddSmartBiteToPathwayParameter addSmartBiteToPathwayParameter) {
+        // concatMap keeps the requests sequential, so results line up with cardIds.
+        this.subscription = Observable.from(cardIds)
+                .concatMap(new Func1<String, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(String cardId) {
+                        return buildUseCaseSingle(cardId, addSmartBiteToPathwayParameter).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle()
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(singleSubscriber);
+        // Registered like execute, so unsubscribe cancels a running batch as well.
+        compositeSubscription.add(subscription);
+    }
+
     public Single buildUseCaseSingle(String cardId, AddSmartBiteToPathwayParameter addSmartBiteToPathwayParameter) {
         // The repository method runs on the caller's thread when this is called. subscribeOn in
         // execute only moves the subscription to the returned Single.
